The drop helpers for the recipe viewer repeat themselves in ways that make them hard to change safely. Every entry point lowercases the key and hint by hand, the "does the key or hint mention X" test is spelled out again and again, and the loops that gather item and block tags appear twice in `tagsFor`: once for the preferred kind and once for the fallback. `classify` also tests some hint values that another test in the same condition already covers. I want the same results for every field and stack, with each rule written once.

This class turns a dropped item stack into text for an editor field. `classify` decides whether a field wants a registry id, a tag, or nothing. `registryIdFor` picks the id. `tagsFor` lists the tags. The aura editor screen calls `classify`, and the EMI and JEI plugins call `registryIdFor` and `tagsFor`, each with a field key and a human-readable hint. None of the rules are wrong. They are just written out longhand, several times over, so any change to one rule has to be made in several places that can drift apart.

The first repetition is normalisation. `classify` computes `k`, `h` and `f` with the same expression, `x == null ? "" : x.toLowerCase(Locale.ROOT).trim()`. `registryIdFor` and `tagsFor` each compute `k` and `h` with the same expression minus the trim. That is seven copies of one idea.

I will add a private `lower` helper that handles the null-to-empty and Locale.ROOT part. `classify` then calls `lower(key).trim()` and the other two call `lower(key)`. That keeps the difference that exists today: only `classify` trims. I don't want to change that here, because this is meant to be a pure refactor. The comment in `classify` about inputs being lowercased, trimmed and null becoming "" stays true.

The second repetition is the `k.contains(word) || h.contains(word)` test. It appears for "block" in both `registryIdFor` and `tagsFor`, for "item" in `tagsFor`, and three more times in the nested ternary that picks the particle, sound or entity registry. I will add a `mentions(k, h, word)` helper. The ternary then reads as three plain conditions, and the preference flags become one short call each. The substring semantics are the same, so the comment that "block_id" prefers the block id remains accurate.

The third repetition is the largest, in `tagsFor`. The first pass collects item tags when `!preferBlock || preferItem`, then block tags from a `BlockItem` when `!preferItem || preferBlock`, skipping duplicate ids. If that leaves the list empty, a fallback runs both loops again with no conditions. I will move the two loops into one `collectTags(out, stack, items, blocks)` helper. `tagsFor` calls it once with the preference flags, and once more with `true, true` when the list is still empty. The rule "prefer one kind, else take everything" then sits in two lines instead of four loops.

One detail matters there. Today the item loop adds without checking and the block loop skips ids already present. I will route both through a small `addUnique`. That adds a check to the item side, but it changes nothing. The item holder's tags are distinct `TagKey<Item>` values in one registry, so their locations never repeat among themselves, and item tags are always added before block tags in both passes. Order before sorting is the same, and the final `out.sort(Comparator.naturalOrder())` makes it irrelevant anyway.

In `classify`, the tag-key check compares `k` against four literals and then falls back to the `_tag` suffix rule. The id-key check compares against four more. The hint id check mixes exact matches for "particle id", "sound id" and "other id" with substring matches for "item id", "block id" and "entity id". I will lift those literals into named sets: `TAG_KEYS`, `REGISTRY_ID_KEYS` and `REGISTRY_ID_HINTS`, plus a list `REGISTRY_ID_HINT_PARTS` for the substring fragments. That keeps the exact-versus-substring distinction visible instead of burying it in a row of `equals` and `contains` calls.

The key id test and the hint id test both return REGISTRY_ID and nothing runs between them, so I can join them into one condition without changing any result. The tag checks stay ahead of the id checks, as the existing comment says.

There is also a plain redundancy in the hint tag test: `h.equals("tag") || h.equals("item tag") || h.equals("block tag") || h.endsWith(" tag")`. Any string equal to "item tag" or "block tag" already ends with " tag", so those two comparisons can never decide anything. I will drop them and mention both values in the comment next to "fluid tag", so a reader still sees that they are covered. The "filter_value" branch stays exactly as it is, because it depends on the mode and not on these sets.

I considered a table-driven classifier mapping patterns to kinds, but that would hide the ordering rule (tags before ids) inside data and make the `_tag` suffix rule awkward to express. I also considered merging `registryIdFor`'s block preference into `collectTags`-style logic, but the two methods answer different questions. Sharing only the string helpers is enough.

Example one: key "item_tag", hint "tag". Today `classify` matches the literal "item_tag" and returns TAG. Afterwards `TAG_KEYS.contains("item_tag")` returns TAG. For a stone stack, `tagsFor` today sees preferItem true and preferBlock false, so it collects only item tags, finds some, skips the fallback and sorts. Afterwards `collectTags` is called with items true and blocks false, and gives the same sorted list.

Example two: key "block_tag" on a stick. Today preferBlock is true and preferItem false, so the item loop is skipped. The stick is not a `BlockItem`, so the block loop is skipped too, `out` is empty, and the fallback adds the stick's item tags. Afterwards `collectTags(out, stack, false, true)` adds nothing, and the fallback call with `true, true` adds the item tags, giving the same result.

For `registryIdFor`, a hint of "sound id" on a stack whose item id has no sound event still returns null, because `mentions(k, h, "sound")` picks `SOUND_EVENT` and `containsKey` fails exactly as before. A key of "block_id" on a `BlockItem` still returns the block's key.

I need a `java.util.Set` import for the new constants. `Block` stays in use inside the helper, and `ResourceLocation` is still used in `registryIdFor`. The public signatures, the `DropKind` enum and the two-argument overload of `classify` are untouched, so the editor screen and both plugins compile and behave as today.

A test should pin down the classification table. It should check each literal key and hint that returns TAG or REGISTRY_ID, "fluid tag" and "block tag" as hints, "filter_value" with each mode, and a hint such as "item id list" that relies on substring matching. For `tagsFor` it should cover a block field on a non-block item, which exercises the fallback, and a block item whose item and block tags share an id, asserting that the id appears once.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,18 @@
         TAG
     }
 
+    /** Keys that always take a tag. */
+    private static final Set<String> TAG_KEYS = Set.of("tag", "block_tag", "item_tag", "fluid_tag");
+
+    /** Keys that always take a registry id. */
+    private static final Set<String> REGISTRY_ID_KEYS = Set.of("block_id", "item_id", "particle_id", "sound_id");
+
+    /** Hints that take a registry id only when they match exactly. */
+    private static final Set<String> REGISTRY_ID_HINTS = Set.of("particle id", "sound id", "other id");
+
+    /** Hint fragments that take a registry id wherever they appear in the hint. */
+    private static final List<String> REGISTRY_ID_HINT_PARTS = List.of("item id", "block id", "entity id");
+
     private RecipeViewerDropSupport() {
     }
 
@@ -40,9 +53,9 @@
 
     public static DropKind classify(String key, String hint, String filterMode) {
         // Inputs are compared lowercased and trimmed, and a null input becomes "".
-        String k = key == null ? "" : key.toLowerCase(Locale.ROOT).trim();
-        String h = hint == null ? "" : hint.toLowerCase(Locale.ROOT).trim();
-        String f = filterMode == null ? "" : filterMode.toLowerCase(Locale.ROOT).trim();
+        String k = lower(key).trim();
+        String h = lower(hint).trim();
+        String f = lower(filterMode).trim();
 
         // A "filter_value" key is decided only by the filter mode; any other mode yields NONE even
         // if the hint names a tag.
@@ -57,29 +70,16 @@
         }
         // Tag checks run before id checks, so a key such as "block_tag" never falls through to
         // REGISTRY_ID.
-        if (k.equals("tag")
-                || k.equals("block_tag")
-                || k.equals("item_tag")
-                || k.equals("fluid_tag")
-                || (k.endsWith("_tag") && (k.contains("block") || k.contains("item")))) {
+        if (TAG_KEYS.contains(k) || (k.endsWith("_tag") && (k.contains("block") || k.contains("item")))) {
             return DropKind.TAG;
         }
-        // A hint ending in " tag" also counts, for example "fluid tag".
-        if (h.equals("tag") || h.equals("item tag") || h.equals("block tag") || h.endsWith(" tag")) {
+        // A hint ending in " tag" also counts, for example "fluid tag", "item tag" or "block tag".
+        if (h.equals("tag") || h.endsWith(" tag")) {
             return DropKind.TAG;
         }
-        if (k.equals("block_id")
-                || k.equals("item_id")
-                || k.equals("particle_id")
-                || k.equals("sound_id")) {
-            return DropKind.REGISTRY_ID;
-        }
-        if (h.contains("item id")
-                || h.contains("block id")
-                || h.contains("entity id")
-                || h.equals("particle id")
-                || h.equals("sound id")
-                || h.equals("other id")) {
+        if (REGISTRY_ID_KEYS.contains(k)
+                || REGISTRY_ID_HINTS.contains(h)
+                || REGISTRY_ID_HINT_PARTS.stream().anyMatch(h::contains)) {
             return DropKind.REGISTRY_ID;
         }
         return DropKind.NONE;
@@ -90,11 +90,11 @@
         if (stack == null || stack.isEmpty()) {
             return null;
         }
-        String k = key == null ? "" : key.toLowerCase(Locale.ROOT);
-        String h = hint == null ? "" : hint.toLowerCase(Locale.ROOT);
+        String k = lower(key);
+        String h = lower(hint);
         // This is a substring test, so keys such as "block_id" prefer the block id, which can
         // differ from the item id for a BlockItem.
-        boolean preferBlock = k.contains("block") || h.contains("block");
+        boolean preferBlock = mentions(k, h, "block");
         if (preferBlock && stack.getItem() instanceof BlockItem blockItem) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
             if (id != null) {
@@ -104,9 +104,9 @@
         // The item id is used when the field doesn't prefer blocks, when the stack isn't a
         // BlockItem, or when the block has no key. A particle, sound or entity field takes it only
         // when that registry has the same id (a snowball on an entity field), else the drop is refused.
-        Registry<?> named = k.contains("particle") || h.contains("particle") ? BuiltInRegistries.PARTICLE_TYPE
-                : k.contains("sound") || h.contains("sound") ? BuiltInRegistries.SOUND_EVENT
-                : k.contains("entity") || h.contains("entity") ? BuiltInRegistries.ENTITY_TYPE : null;
+        Registry<?> named = mentions(k, h, "particle") ? BuiltInRegistries.PARTICLE_TYPE
+                : mentions(k, h, "sound") ? BuiltInRegistries.SOUND_EVENT
+                : mentions(k, h, "entity") ? BuiltInRegistries.ENTITY_TYPE : null;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         return id == null || (named != null && !named.containsKey(id)) ? null : id.toString();
     }
@@ -120,44 +120,54 @@
         if (stack == null || stack.isEmpty()) {
             return out;
         }
-        String k = key == null ? "" : key.toLowerCase(Locale.ROOT);
-        String h = hint == null ? "" : hint.toLowerCase(Locale.ROOT);
-        boolean preferBlock = k.contains("block") || h.contains("block");
-        boolean preferItem = k.contains("item") || h.contains("item");
+        String k = lower(key);
+        String h = lower(hint);
+        boolean preferBlock = mentions(k, h, "block");
+        boolean preferItem = mentions(k, h, "item");
 
         // With no preference, or with both, item and block tags are both collected; a single
         // preference limits collection to that kind.
-        if (!preferBlock || preferItem) {
-            for (TagKey<Item> tag : stack.getItem().builtInRegistryHolder().tags().toList()) {
-                out.add(tag.location().toString());
-            }
-        }
-        if (stack.getItem() instanceof BlockItem blockItem && (!preferItem || preferBlock)) {
-            Block block = blockItem.getBlock();
-            for (TagKey<Block> tag : block.builtInRegistryHolder().tags().toList()) {
-                String s = tag.location().toString();
-                // Item and block tags can share an id, so a duplicate is skipped.
-                if (!out.contains(s)) {
-                    out.add(s);
-                }
-            }
-        }
+        collectTags(out, stack, !preferBlock || preferItem, !preferItem || preferBlock);
         // If the preferred kind has no tags, fall back to every item and block tag.
         if (out.isEmpty()) {
-            for (TagKey<Item> tag : stack.getItem().builtInRegistryHolder().tags().toList()) {
-                out.add(tag.location().toString());
-            }
-            if (stack.getItem() instanceof BlockItem blockItem) {
-                for (TagKey<Block> tag : blockItem.getBlock().builtInRegistryHolder().tags().toList()) {
-                    String s = tag.location().toString();
-                    if (!out.contains(s)) {
-                        out.add(s);
-                    }
-                }
-            }
+            collectTags(out, stack, true, true);
         }
         // Sorting by id string gives a stable order whatever order the registry returns.
         out.sort(Comparator.naturalOrder());
         return out;
     }
+
+    /** Lowercase an input for comparison; a null input becomes "". */
+    private static String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the normalised key or hint contains the given word. */
+    private static boolean mentions(String k, String h, String word) {
+        return k.contains(word) || h.contains(word);
+    }
+
+    /**
+     * Append the stack's item tags and/or block-item tags. Item and block tags can share an id, so an id
+     * already in the list is skipped.
+     */
+    private static void collectTags(List<String> out, ItemStack stack, boolean items, boolean blocks) {
+        if (items) {
+            for (TagKey<Item> tag : stack.getItem().builtInRegistryHolder().tags().toList()) {
+                addUnique(out, tag.location().toString());
+            }
+        }
+        if (blocks && stack.getItem() instanceof BlockItem blockItem) {
+            Block block = blockItem.getBlock();
+            for (TagKey<Block> tag : block.builtInRegistryHolder().tags().toList()) {
+                addUnique(out, tag.location().toString());
+            }
+        }
+    }
+
+    private static void addUnique(List<String> out, String id) {
+        if (!out.contains(id)) {
+            out.add(id);
+        }
+    }
 }
